The `.sfn` config library only looks at files sitting directly in the `sfn` folder. Anyone who sorts their configs into subfolders, for example one per team or per base, sees them disappear from the import list with no hint why.

The 48-entry cap has a second problem: it is taken before files are read. An oversized or unreadable file uses up a slot, and a good file later in the order gets dropped.

Wanted outcome:
- Listing picks up `.sfn` files in nested subfolders, up to a sensible depth, without getting lost in link loops or hidden folders.
- Each nested entry shows which subfolder it came from.
- The cap counts only files that are actually listed.
- Top-level files look exactly as they do today.
- Exporting still writes to the top level.

Today `fileEntries` opens the folder with `Files.list`, keeps regular files whose lower-cased name ends in ".sfn", sorts them by lower-cased file name and applies `.limit(MAX_ENTRIES)` before anything is read. Its own Javadoc says it does not recurse. It then reads each survivor with `readBounded(path)` and skips those that come back null. So a player who keeps configs in `sfn/team/` or `sfn/archive/` gets nothing from those folders.

The comment next to the stream admits the other weakness: "unreadable files can leave fewer than 48 entries". With 50 top-level files where the first two in name order exceed the size bound, the cap keeps files 1 to 48 and the loop then skips files 1 and 2. That leaves 46 entries, and files 49 and 50 were never considered. The fix is to order all candidates first and let the loop stop once 48 readable entries exist. Under the new lines the same 50 files yield 48 entries: files 3 to 50.

For the recursive listing I want `Files.walkFileTree` with a `SimpleFileVisitor` rather than `Files.walk`. `Files.walk` is the obvious neighbour of the current `Files.list` call, but it has real drawbacks here:
- It cannot prune a subtree, so hidden directories such as a `.git` checkout inside the config folder would be walked in full.
- Its stream throws `UncheckedIOException` in the middle of iteration when one subdirectory is unreadable, which would throw away everything gathered so far.

The visitor lets me return `SKIP_SUBTREE` for directories whose name starts with ".". It also lets me turn `visitFileFailed` and `postVisitDirectory` into `CONTINUE`, so one bad subfolder is passed over rather than sinking the whole listing. The root is excluded from the hidden check by comparing against `folder`, so a folder that is itself dot-named would still be scanned.

Link handling matters for two reasons. I pass an empty option set, so symbolic links to directories are not followed and a link that points back up the tree cannot cause a loop. However, the present filter is `Files::isRegularFile`, which follows links, so a symlinked `.sfn` file in the top level is listed today. To keep that, the visitor tests `Files.isRegularFile(file)` instead of trusting the visitor's `BasicFileAttributes`, which describe the link itself when links are not followed. The same test also discards directories that the walk hands to `visitFile` once they sit at the depth limit.

Depth and volume need bounds because the walk now gathers an unbounded set before sorting. `MAX_DEPTH = 4` is passed as the walk's maximum depth. A file directly in the folder is at depth 1, so this reaches files three subfolders down. `MAX_SCANNED = 512` caps how many candidates are collected; once it is hit, the visitor returns `TERMINATE`.

The trade-off is that a folder holding more than 512 `.sfn` files gets its sort applied to whichever 512 the filesystem yields first. I'm accepting that: 48 entries is the most the screen ever shows, and an unbounded scan would read metadata for everything. The existing `catch (IOException ...)` that returns an empty list moves into the scanning helper, so a failure at the root still yields no entries as it does now.

Ordering is by the lower-cased relative path, joined with '/' whatever the platform separator is. For a folder with only top-level files the relative path is the file name, so the order is exactly today's. With `a.sfn`, `team/b.sfn` and `z.sfn` the order is a, team/b, z, which groups each subfolder's files together.

The relative name comes from iterating the name elements of `folder.relativize(path)`. That works because the walk produces paths resolved under `folder`.

Labels and details also change for nested files. Today the first argument to `describe` is the bare file name, and it becomes the label when decoding fails. Under the new lines it is the relative name:
- A broken `sfn/team/a.sfn` is labelled "team/a.sfn", which says where to look.
- A broken top-level `a.sfn` stays "a.sfn".

The fallback name for a blank document name still comes from `SfnConfigCodec.nameFromFileName` on the bare file name. That stays, since the subfolder is not part of the config's name.

For a successfully decoded nested file, the label is the document's name, so two configs both named "Farm" in different subfolders would be indistinguishable. `describe` therefore gains a location argument. When it is non-empty, it sits between the source and the item count in the detail line.

Take a decoded `sfn/team/farm.sfn` with two bindings and one trigger:
- Its detail is the file source text, " · team", " · 3", then the "ui.entries" text.
- The same file at the top level gives the file source, " · 3" and the entries text, which is what it shows today.

Presets pass an empty location, so their details are untouched. The `source` component of the entry stays the plain marker in every case, because callers may compare it.

I also considered widening `Entry` with a path component, but that changes the canonical constructor and possibly how other code builds entries. Threading the subfolder through the detail string keeps the record as it is. `CanvasDocuments` only reads entries and calls `write`, `folder` and `entries`, none of whose signatures move.

`write` is deliberately left alone. It runs the name through `SfnConfigCodec.sanitizeFileName`, which probably strips separators, and always resolves directly under `folder()`. Exports therefore keep landing at the top level, and nothing about the save path or file format changes.

`entries()` still concatenates files before presets and trims to 48. Its worked example of 40 files and 20 presets giving 40 plus 8 remains true.

Several comments become false and need mending:
- The header says files come "from a folder".
- The `MAX_ENTRIES` note says it is applied "when listing files". It now applies while collecting readable files.
- The `fileEntries` Javadoc says "不递归、按名升序". It should describe the subfolder depth and relative-path order instead.
- The note about the cap being taken before reading goes away, along with the now-unused `Stream` import.

The `describe` Javadoc should mention the new location argument. New imports are needed for `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Set`, the last for the empty option set.

Tests should pin these cases down:
- A top-level-only folder lists the same entries in the same order with the same details as before.
- A file three subfolders deep is found, and one four deep is not.
- A `.hidden/x.sfn` is ignored.
- A directory symlink pointing at its parent does not loop.
- An unreadable subdirectory does not hide its siblings.
- Oversized files no longer reduce the count below 48 when enough readable files exist, including the 50-file case above.
- Nested entries carry "team" in the detail, and a broken nested file is labelled with its relative path.

@@ -1,5 +1,6 @@
 /*
- * Lists, reads and writes `.sfn` configuration files from a folder in the game directory, plus
+ * Lists and reads `.sfn` configuration files from a folder in the game directory and its
+ * subfolders (up to three levels down), writes new files into that folder's top level, plus
  * JSON presets found through the client and single-player server resource managers. `entries()`
  * concatenates file entries before preset entries and caps the total at 48. Every source text is
  * read with a 524288-byte limit and passed through `describe`, which decodes it into a display
@@ -14,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -43,10 +47,20 @@
     private static final String FOLDER = "sfn";
     private static final String PRESET_PATH = "sfn";
     /**
-     * Applied three times: when listing files, when reading presets, and when merging in
-     * `entries()`.
+     * Applied three times: when collecting readable files, when reading presets, and when merging
+     * in `entries()`.
      */
     private static final int MAX_ENTRIES = 48;
+    /**
+     * Maximum walk depth below the folder. A file directly in the folder is at depth 1, so 4
+     * reaches files three subfolders down.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
+     * Upper bound on `.sfn` candidates gathered by the walk before sorting and reading; past it
+     * the walk stops, so which files are kept depends on the order the filesystem yields them.
+     */
+    private static final int MAX_SCANNED = 512;
 
     private SfnLibrary() {
     }
@@ -74,38 +88,35 @@
         return out.size() > MAX_ENTRIES ? List.copyOf(out.subList(0, MAX_ENTRIES)) : List.copyOf(out);
     }
 
-    /** 列出项目内 .sfn 文件（不递归、按名升序）。 */
+    /** 列出项目内 .sfn 文件（含子目录，最多向下三层；按相对路径升序，不区分大小写）。 */
     public static List<Entry> fileEntries() {
         Path folder = folder();
         // A missing folder yields no entries and is not created here.
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
-        List<Path> files;
-        try (Stream<Path> stream = Files.list(folder)) {
-            // The suffix test and sort are case-insensitive. The 48 limit is applied before
-            // reading, so unreadable files can leave fewer than 48 entries.
-            files = stream
-                    .filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sfn"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                    .limit(MAX_ENTRIES)
-                    .toList();
-        } catch (IOException unreadable) {
-            return List.of();
-        }
-        List<Entry> out = new ArrayList<>(files.size());
+        List<Path> files = scanFiles(folder);
+        List<Entry> out = new ArrayList<>(Math.min(files.size(), MAX_ENTRIES));
         for (Path path : files) {
+            // The 48 limit counts readable files only, so an oversized or unreadable file does
+            // not take a slot from a later one.
+            if (out.size() >= MAX_ENTRIES) {
+                break;
+            }
             String json = readBounded(path);
             // Oversized or unreadable files are skipped. Files that read but fail to decode still
             // appear, with an error detail.
             if (json == null) {
                 continue;
             }
+            // On decode failure a nested file is labelled by its path relative to the folder,
+            // e.g. "team/a.sfn"; a top-level file keeps its bare file name.
+            String relative = relativeName(folder, path);
             out.add(describe(
-                    path.getFileName().toString(),
+                    relative,
                     SfnConfigCodec.nameFromFileName(path.getFileName().toString()),
                     StewardText.text("ui.file"),
+                    subfolderOf(relative),
                     json));
         }
         return out;
@@ -137,6 +148,7 @@
                     entry.getKey().toString(),
                     entry.getKey().getPath().substring(entry.getKey().getPath().lastIndexOf('/') + 1),
                     StewardText.text("ui.data_pack"),
+                    "",
                     json));
         }
         return out;
@@ -186,9 +198,11 @@
      * On decode failure, the label is the raw file name or resource location and `json` keeps the
      * text, so an import of it is refused with the decode error rather than an empty-file one.
      * The item count sums bindings, triggers, logistics and stock profiles, e.g. 2 + 1 + 0 + 0 =
-     * 3.
-     */
-    private static Entry describe(String fileName, String fallbackName, String source, String json) {
+     * 3. A non-empty location (the subfolder of a nested file, e.g. "team") is shown between the
+     * source and the count; top-level files and presets pass "" and keep the plain detail.
+     */
+    private static Entry describe(String fileName, String fallbackName, String source, String location,
+            String json) {
         SfnConfigCodec.Result result = SfnConfigCodec.decode(json);
         if (!result.ok()) {
             return new Entry(fileName, StewardText.text("ui.cannot_read") + result.error(), source, json);
@@ -199,7 +213,75 @@
                 + document.content().logisticsProfiles().size()
                 + document.content().stockProfiles().size();
         String label = document.name().isBlank() ? fallbackName : document.name();
-        return new Entry(label, source + " · " + items + StewardText.text("ui.entries"), source, json);
+        String where = location.isEmpty() ? source : source + " · " + location;
+        return new Entry(label, where + " · " + items + StewardText.text("ui.entries"), source, json);
+    }
+
+    /**
+     * Collects `.sfn` candidates under the folder, at most {@link #MAX_DEPTH} deep and at most
+     * {@link #MAX_SCANNED} of them, sorted case-insensitively by relative path. Links to
+     * directories are not followed, so a link loop cannot trap the walk; directories whose name
+     * starts with '.' are skipped, and unreadable directories are passed over.
+     */
+    private static List<Path> scanFiles(Path folder) {
+        List<Path> found = new ArrayList<>();
+        try {
+            Files.walkFileTree(folder, Set.of(), MAX_DEPTH, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) {
+                    if (!dir.equals(folder) && dir.getFileName().toString().startsWith(".")) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    // Files.isRegularFile follows links, so a linked .sfn file still counts; it
+                    // also drops directories handed over at the depth limit.
+                    if (Files.isRegularFile(file)
+                            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sfn")) {
+                        found.add(file);
+                        if (found.size() >= MAX_SCANNED) {
+                            return FileVisitResult.TERMINATE;
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException unreadable) {
+            return List.of();
+        }
+        found.sort(Comparator.comparing(path -> relativeName(folder, path).toLowerCase(Locale.ROOT)));
+        return found;
+    }
+
+    /** Path of a file relative to the folder, always joined with '/', e.g. "team/a.sfn". */
+    private static String relativeName(Path folder, Path path) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : folder.relativize(path)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /** Folder part of a relative name, or "" for a file directly in the folder. */
+    private static String subfolderOf(String relative) {
+        int slash = relative.lastIndexOf('/');
+        return slash < 0 ? "" : relative.substring(0, slash);
     }
 
     private static String readBounded(Path path) {
